Tapping a video category twice in quick succession opens the video screen twice. Every tap that arrives before the new screen covers the grid starts another copy of the same category screen. The user then has to press back several times to return to the grid, and each copy loads its own videos. One tap on a category should open exactly one video screen. Taps that land while that screen is still opening should be ignored. Once the user comes back to the grid, tapping a category must work normally again.

The grid's item click listener builds an Intent for CommonVideoActivity and passes the tapped title as the "source" extra, taken from videoTitles at the given position. It then calls startActivity at once. Nothing records that a launch has already been started. The activity transition is asynchronous, so the grid stays on screen and keeps taking touches for a short time after the first startActivity. A second tap in that window goes through the same listener and starts a second activity. A nervous double tap or a slow device is enough to trigger this.

Here is a concrete case. The user taps position 2 twice before the transition begins. Today both taps run onItemClick, and both create an Intent whose "source" is the business title. Two CommonVideoActivity instances end up stacked, and the user needs two back presses to reach the grid. With the fix, the first tap starts the activity and marks a launch as pending. The second tap returns early without building an Intent, so only one instance is created.

I keep the fix inside this fragment. The fragment is what decides when the video screen is started. HomeActivity only creates the fragment and hands it a tag, so it has no role in how taps are handled. The state I need is a single boolean field on the fragment, set in onItemClick right before the Intent is built. onItemClick checks this flag first and ignores the tap if a launch is already pending.

The flag must be cleared at the right moment. Clearing it on a timer would be fragile: on a slow device the delay could pass before the activity has appeared. I clear it in an onResume override instead. The fragment resumes exactly when the grid becomes interactive again, either after the user returns from the video screen or when the fragment first appears. That is the event that matters. onResume also runs after a rotation or after the view is rebuilt, so a stale true value cannot leave the grid dead.

I also considered a launch flag such as single-top on the Intent. That does not help here. Single-top only avoids a duplicate when the target activity is already on top of the task. At the moment of the second tap, the first CommonVideoActivity is not on top yet. I also considered disabling the GridView after a tap. That would put the state on the view and would need re-enabling from the same place anyway, and it changes how the grid looks. A plain field with an early return is smaller and easier to reason about.

Several edge cases stay correct. The first tap after the fragment appears always goes through, because the field starts as false and onResume sets it to false again. After the user comes back from the video screen, onResume clears the flag. A later tap on position 0 then launches normally with the success_stories title as "source". If HomeActivity swaps in another fragment while a launch is pending, the old instance is discarded. A new MotivationalVideoFragment starts with a fresh false flag. The "source" extra keeps the same key and carries the same title values in the same order, so CommonVideoActivity receives exactly what it receives today.

A few comments need updating to match. The header comment describes the fragment as opening the video screen for the tapped category. It gets one more sentence explaining that repeated taps are ignored until the fragment resumes. The new field gets a short javadoc saying who sets it and who clears it. The onResume override gets a comment saying why the flag is cleared there. The existing comment about the "source" key stays true and needs no change.

No other code in the file needs to change. The title list, the column width and card height from AppUtility, and the HomeCardAdapter construction are unrelated to the duplicate launch. No new import is needed, because the field is a primitive and onResume comes from Fragment, which is already imported.

A Robolectric test should pin down the behaviour. It should host the fragment in HomeActivity, call performItemClick on the grid twice for the same position, and assert that exactly one started Intent targets CommonVideoActivity with the expected "source" title. It should then drive the fragment through pause and resume, perform another click at a different position, and assert that a second Intent is started with that position's title. That shows the guard really resets. A final check that the very first click after creation launches at once would cover the initial state of the flag.

@@ -2,7 +2,8 @@
  * Shows the video categories as a grid of cards and opens the video screen for the tapped
  * category. onCreateView builds the title list, sizes the grid columns and cards through
  * AppUtility, and gives the list to HomeCardAdapter. The same list is used to turn a tapped grid
- * position back into a title.
+ * position back into a title. A tap starts the video screen only once: further taps are ignored
+ * until the fragment is resumed again, so a quick double tap does not stack copies of the screen.
  */
 package com.lannodor.motivation.fragments;
 
@@ -30,6 +31,13 @@
      * Order defines grid positions. The click handler indexes this list by position.
      */
     private List<String> videoTitles;
+
+    /**
+     * True from the moment a tap starts CommonVideoActivity until this fragment is resumed again.
+     * Taps that arrive while the video screen is still opening are ignored, so one category opens
+     * one screen. Cleared in onResume, when the grid is back in front of the user.
+     */
+    private boolean launchPending;
 
     /**
      * Seven localized titles in display order. A new list is built on each view creation, so
@@ -68,6 +76,13 @@
         videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid still takes touches until the new screen covers it; a second tap in
+                // that window would start another copy of the same video screen.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
+
                 Intent intent = new Intent(getActivity(), CommonVideoActivity.class);
                 // The category title itself is what CommonVideoActivity receives, under the
                 // "source" key.
@@ -79,4 +94,12 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is interactive again, either on first display or after returning from the
+        // video screen, so the next tap may open a category.
+        launchPending = false;
+    }
 }
